The file picker can only choose files. Tapping a directory always opens it, so there is no way to say "this folder". Features that need a folder today, such as picking a directory of fonts or images, have no picker to use. I want an opt-in directory mode. In that mode only directories are listed, and a confirm button hands the directory currently shown to the callback, then closes the dialog. The filter should not be needed there. Existing callers that build the picker with a callback and a filter must behave exactly as they do now.

Right now the picker has one way to end with a result: onSelection gets a row that is not a directory, calls callback.onFileSelection(selFile) and dismisses the dialog. A row that is a directory always sets currentDir to it and relists. So a directory can never be the result. The dialog's only button is cancel, added through negativeText and onNegative, and that closes the dialog without telling the callback anything.

The gap is structural, not a bug in a condition. No row and no button means "the directory I am looking at". The navigation already tracks the directory on screen in currentDir, and show already puts currentDir.getAbsolutePath() in the title. The missing pieces are a way to confirm that directory and a listing that does not distract with files that cannot be chosen.

The FileSelectCallback interface has a single method taking a File. A directory is a File, so I can reuse the interface as it is. I only need to document that in directory mode the argument is a directory. A second callback type would force every caller that wants a folder to implement something new, and it buys nothing. The existing lambda and the classes that implement FileSelectCallback stay valid.

For the option itself I want a final boolean field, pickDirectory, set once at construction. The picker's state is otherwise mutated by navigation, but the mode should not change while a dialog is open. A setter would allow flipping it between listCurrentFiles and onSelection, leaving rows and behaviour out of step. The existing two-argument constructor becomes a delegation to a new three-argument one with false. Callers passing a callback and a filter keep exactly today's path. Because the overloads differ in arity, a lambda passed as the first argument is not ambiguous.

The order of assignments in the constructor matters. It calls listCurrentFiles() to build the first listing, and that method will now read pickDirectory. So the new field has to be assigned before currentFiles is computed. Assigning it right after filter, ahead of the existing currentDir and currentFiles lines, gets that order.

In listCurrentFiles, directories are kept regardless of the filter, and plain files are kept only if filter.accept(currentDir, f.getName()) returns true. In directory mode I guard that branch with !pickDirectory, so plain files are dropped and the filter is never called. That short-circuit also means the filter may be null in directory mode, which I state in the field's comment and the constructor's javadoc. In file mode a null filter would still throw as it does today, and I leave that alone. The hidden-name check and the sort are untouched. In directory mode every entry is a directory, so FileSorter falls through to its name comparison.

An example shows the difference. Take a directory holding a file "a.txt" that the filter accepts and a subdirectory "Music", with the parent entry shown. Today getItemNames gives "...", "a.txt", "Music", because the sorter puts files ahead of directories. In file mode that stays exactly so. In directory mode currentFiles holds only Music, and the names are "...", "Music". Row 1 maps to currentFiles[0], which is Music, through the same which - 1 offset onSelection already applies.

For confirming, I add a positive button only in directory mode. The builder chain in show has to be split: I keep the builder in a local, conditionally add positiveText(android.R.string.ok) with an onPositive callback, then apply autoDismiss(false), build and show. I use android.R.string.ok the same way the chain already uses android.R.string.cancel, so no new resource is needed. Because autoDismiss(false) is set, the positive button does not close the dialog on its own, just as cancel does not. The positive handler must therefore call dialog.dismiss() itself. I update the comment in show that says only the cancel button dismisses explicitly.

The positive handler reads currentDir when it runs, not when show builds the dialog. After tapping Music from the example above, onSelection sets currentDir to that subdirectory and relists. A tap on the positive button then passes that subdirectory to onFileSelection, which matches the title shown. If the user first taps "..." and goes up, the button passes the parent instead. That late read is what I want. Capturing the directory at build time would hand back the starting directory no matter where the user navigated.

Hiding the button in file mode is deliberate. A confirm button there would have no clear meaning, and it would change the look of every existing dialog. Keeping the button conditional keeps file mode pixel-for-pixel the same.

onSelection needs one adjustment. In directory mode a listed row should always be a directory, but the listing is a snapshot. If a directory is removed after listing, selFile.isDirectory() returns false for it, and today's code would hand that vanished path to the callback as if a file had been chosen. So I turn the file branch into else if (!pickDirectory). In directory mode such a row falls through to the relisting at the end of onSelection, which refreshes the list without that entry and keeps the dialog open. The "..." branch and the directory branch are untouched. The relisting lines after the if and else still run in every case, as the comment in the file branch already notes for file mode.

An edge case is the filesystem root. When showParentEntry is false there is no "..." row, but the positive button still works and returns the root directory. Returning an unreadable directory is also possible. listFiles() returns null there, and listCurrentFiles already handles that by producing an empty list. The user sees only "..." and may still confirm that directory. Whether to accept an unreadable directory is a decision for the caller receiving it, not for the picker.

The header comment of the class describes the two ways to finish: tapping a file, or now confirming a directory. I rewrite its first sentences so they stay true for both modes. The rest of that comment, about the shared state and the offset, still holds unchanged.

A test should pin down the following. With the two-argument constructor, a directory holding "a.txt" and "Music" lists "...", "a.txt", "Music", and tapping row 1 delivers a.txt. With pickDirectory true and a null filter, the same directory lists "...", "Music", with no filter call and no exception. After tapping row 1 and then the positive button, the callback receives the Music directory and the dialog is dismissed. A directory deleted between listing and tapping must not reach the callback in directory mode.

@@ -1,6 +1,8 @@
 /*
  * Browses the file system in a list dialog, starting at external storage. Tapping a directory
- * relists the same dialog, and tapping a file hands it to the callback and dismisses the dialog.
+ * relists the same dialog. In file mode, tapping a file hands it to the callback and dismisses the
+ * dialog. In directory mode only directories are listed, and a positive button hands the directory
+ * being shown to the callback and dismisses the dialog.
  * currentDir, currentFiles and showParentEntry are shared by listCurrentFiles, getItemNames and
  * onSelection. When a "..." row is shown, list positions are shifted by one, so getItemNames and
  * onSelection must apply the same offset.
@@ -26,6 +28,11 @@
 
     private final FilenameFilter filter;
     private final FileSelectCallback callback;
+    /**
+     * When true, the picker chooses a directory instead of a file: plain files are not listed and
+     * the filter is never consulted, so it may be null.
+     */
+    private final boolean pickDirectory;
 
     private File currentDir;
     private File[] currentFiles;
@@ -36,12 +43,26 @@
     private boolean showParentEntry = true;
 
     public interface FileSelectCallback {
+        /**
+         * Receives the chosen file, or in directory mode the directory that was shown when the
+         * positive button was tapped.
+         */
         void onFileSelection(File selection);
     }
 
     public FilePicker(FileSelectCallback callback, FilenameFilter filter) {
+        this(callback, filter, false);
+    }
+
+    /**
+     * @param pickDirectory when true, only directories are listed and a positive button chooses
+     *                      the directory being shown; the filter is then ignored and may be null
+     */
+    public FilePicker(FileSelectCallback callback, FilenameFilter filter, boolean pickDirectory) {
         this.callback = callback;
         this.filter = filter;
+        // Must be set before the first listing below, which reads it.
+        this.pickDirectory = pickDirectory;
         this.currentDir = Environment.getExternalStorageDirectory();
         // The first listing is made here, so show can build items immediately.
         this.currentFiles = listCurrentFiles();
@@ -49,8 +70,8 @@
 
     public void show(Context ctx) {
         // autoDismiss(false) keeps the dialog open after an item tap, so onSelection can swap its
-        // title and items in place. The cancel button therefore dismisses explicitly.
-        new MaterialDialog.Builder(ctx)
+        // title and items in place. The cancel and select buttons therefore dismiss explicitly.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
                 .title(currentDir.getAbsolutePath())
                 .items(getItemNames())
                 .itemsCallback(this)
@@ -60,8 +81,19 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                })
-                .autoDismiss(false)
+                });
+        if (pickDirectory) {
+            // currentDir is read when the button is tapped, so it is the directory on screen.
+            builder.positiveText(android.R.string.ok)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            callback.onFileSelection(currentDir);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.autoDismiss(false)
                 .build()
                 .show();
 
@@ -87,11 +119,12 @@
         if (files != null) {
             for (File f : files) {
                 // Names starting with "." are skipped. Directories are kept regardless of the
-                // filter, and plain files only if the filter accepts them.
+                // filter, and plain files only if the filter accepts them. In directory mode plain
+                // files are dropped without asking the filter.
                 if (!f.getName().startsWith(".") || f.getName().equals("..")) {
                     if (f.isDirectory()) {
                         filtered.add(f);
-                    } else if (filter.accept(currentDir, f.getName())) {
+                    } else if (!pickDirectory && filter.accept(currentDir, f.getName())) {
                         filtered.add(f);
                     }
                 }
@@ -111,10 +144,12 @@
             showParentEntry = currentDir.getParent() != null;
         } else {
             File selFile = currentFiles[showParentEntry ? which - 1 : which];
+            // In directory mode plain files are never listed, so a row that no longer names a
+            // directory (removed since the listing) is not handed on; the lines below relist.
             if (selFile.isDirectory()) {
                 currentDir = selFile;
                 showParentEntry = true;
-            } else {
+            } else if (!pickDirectory) {
                 // After a file is chosen the dialog is dismissed. The lines below still relist and
                 // update it.
                 callback.onFileSelection(selFile);
